The liveness action list in the face-login reply is only understood when written without spaces. A reply such as "1, 3" is rejected partway and leaves a wrong sequence on the fragment. Spaces around numbers should be accepted, and an unreadable list should leave the earlier sequence untouched.

The livenessAction value is split on commas and each piece goes straight to Integer.parseInt, which refuses surrounding whitespace. The array is also put on the fragment before any piece is parsed. So one stray space does two things: the exception skips setActionSeq, and fragment.livenessActions is left half filled, its remaining slots at zero. The fragment and the detector then disagree about the sequence.

With "1, 3" the present lines store an array of length two, set its first slot to 1, then throw on " 3". The fragment holds [1,0] and the detector is never told. With the new lines the pieces are trimmed, the fragment gets [1,3] and setActionSeq receives the same array. With "1,x" the present lines also leave [1,0]; the new ones still throw and print the stack trace, but the fragment keeps whatever it had before, which may be null.

Trimming inside the existing loop would be enough for the spaces, but a bad entry would still leave a partial array behind. I prefer to parse into a local array in a small private helper and assign only its finished result. The surrounding catch already handles the failure, so the helper can simply let NumberFormatException escape. I don't want to skip bad entries and keep the good ones: dropping an action silently would change the sequence the server asked for.

A list like "1,3" gives the same result as today. An empty entry in the middle, as in "1,,3", is still unreadable, and so is an empty string, which today leaves [0] on the fragment and from now on leaves the earlier value. Tests should pin down "1,3" and "1, 3" both giving [1,3] with setActionSeq called, and "1,x" after an earlier [2] keeping [2] without that call. The comment describing the [1,0] outcome becomes false and has to be rewritten.

@@ -38,6 +38,17 @@
         fragment = faceDetectionLoginFragment;
     }
 
+    // Parses a comma-separated list of action numbers. Spaces around a number are allowed, and any
+    // other malformed entry throws NumberFormatException.
+    private static int[] parseLivenessActions(final String value) {
+        final String[] split = value.split(",");
+        final int[] actions = new int[split.length];
+        for (int n = 0; n < split.length; ++n) {
+            actions[n] = Integer.parseInt(split[n].trim());
+        }
+        return actions;
+    }
+
     @Override
     public void onSuccess(final String requestCode, @NonNull final YodaResult result) {
         fragment.hideProgress();
@@ -70,14 +81,11 @@
                 }
                 if (jsonObject.has("livenessAction")) {
                     try {
-                        // The value is a comma-separated list, e.g. "1,3" gives [1,3]. The array
-                        // is assigned before parsing, so "1,x" leaves [1,0] on the fragment and
-                        // skips setActionSeq, because the exception is caught here.
-                        final String[] split = jsonObject.getString("livenessAction").split(",");
-                        fragment.livenessActions = new int[split.length];
-                        for (int n = 0; n < split.length; ++n) {
-                            fragment.livenessActions[n] = Integer.parseInt(split[n]);
-                        }
+                        // The value is a comma-separated list, e.g. "1,3" or "1, 3" gives [1,3].
+                        // It is parsed in full before it is assigned, so "1,x" keeps the earlier
+                        // sequence on the fragment and skips setActionSeq, because the exception
+                        // is caught here.
+                        fragment.livenessActions = parseLivenessActions(jsonObject.getString("livenessAction"));
                         fragment.faceDetector.setActionSeq(fragment.livenessActions);
                     } catch (Exception ex) {
                         ex.printStackTrace();
